While a registration is being sent, the form still takes changes. The terms checkbox can be unticked, and any of the form's setters still writes to the view model, so what the visitor sees can differ from what was submitted. Close the form to changes while it is loading. The name and birthdate fields should be disabled, and the terms row should show the given answer as plain text, with its error still below. A screen should also be able to close the terms row itself, as it can the name fields. The contact form must keep behaving as today.

The registration form's state already says when it is busy. `RegisterState` copies `isLoading` from the view model into the `loading` value of `RegisterUiState`, so the screen can know that a submission is running. What is missing is anything in the writing direction that respects it. The setters for kinds 7 to 11 in `l` cast the receiver to `RegistrationViewModel` and pass the value on, whatever state the form is in.

The shared parts are uneven as well. `nameFields` has an `enabled` parameter and hands it to `SharedHelpers.fieldsContent`, so a screen can shut those two fields. `termsRow` has no such parameter: it always draws a live checkbox whose action is `onChange(!accepted)`. Even a screen that carefully disables everything else has no way to close that row.

An example shows the effect. Say the form is loading with `accepted` true. Today the row draws the checkbox, a tap calls `onChange(false)`, and kind 11 runs `terminos(false)` while the request that carried the acceptance is still on its way. In the new lines the row draws the text "Condiciones aceptadas", there is nothing to tap, and a stray call to the setter returns before it reaches `terminos`. The same goes for text: with the name at "Ana", a late call with "Anab" reaches `nombre("Anab")` today, and while loading it will leave "Ana" alone.

I want one definition of "open", so I put a private `editable` property on `RegistrationViewModel` beside `RegisterState`, reading the same `stateHolder.value.isLoading`. It has to be read live at the moment of the call. A value captured when the screen was drawn would miss the case that matters most, where a tap arrives just after the submission starts and before the next drawing.

The refusal itself belongs in the setters, because every change that goes through these bound references passes there. Doing it only in the drawn parts would leave that small window open and would leave out the e-mail and password setters, kinds 7 and 8, which neither shared part handles. Doing it inside the view model would also work, but it would mean repeating the check in five methods, and the view model might have its own reasons to set those values during a request.

Refusing silently is not enough for the visitor, though: a checkbox that ignores taps looks broken. So `l` also answers `acceptsChanges()`, and `ScreenParts` asks the setter it was given through a small helper. The registration screen calls the terms row with five arguments and passes its setter as a plain function, which is probably one of these references. If so, the row closes by itself without that call changing. A function that is not an `l` counts as always open, so an ordinary lambda behaves as before.

For `nameFields` I combine the caller's `enabled` with the answers of both setters. That can only close the fields further; it never opens one the caller has shut. If the screen already passes the inverse of `loading`, the result is the same as now. One thing to check is whether `changed` lets `fieldsContent` skip drawing when only this combined flag has moved. Since a change in loading reaches the screen through its state anyway, I expect it to be drawn again, but it deserves a look.

For the terms row I keep the five-argument form and let it call a new one that also takes `enabled`, placed before the reader as in `nameFields`. The call to `StandInKit.toggle` takes no enabled flag here, and I don't want to assume one exists, so a closed row shows the answer through `StandInKit.text` instead: "Condiciones aceptadas" or "Condiciones sin aceptar". The second wording matters when a screen closes the row before the visitor has agreed to anything. The error line below is drawn in both cases, as it is now.

In `l` I split the single `when` into one function for the registration setters and one for the ticket setters. The lock concerns only the first group, and with the split it stands once at the top of that group, and the cast of the receiver is written once per group. The choice is still made on `kind` and not on the receiver's type, so 7 to 11 go to the registration view model and everything else goes to `TicketViewModel`, with `respuesta` remaining the fallback for any kind other than 17 to 20. The contact screen builds its category setter as a `MethodReference1`, which inherits all this; its receiver is not a `RegistrationViewModel`, so `acceptsChanges()` is true for it.

The main risk is a loading flag that stays set. Until now that would only have affected what the screen displays, whereas from here on it keeps the form shut. The view model probably clears it on failure, when it sets the error title, but that has to be confirmed, because a visitor with a rejected e-mail must be able to correct it. It also has to be checked that `isLoading` does not cover some initial load during which typing should be allowed.

A test should pin down each setter from 7 to 11 with loading on and off, expecting no write in the first case and the usual write in the second. It should draw the terms row in both states with `accepted` true and false, and once with an error to see that it still appears. It should also pass `enabled` as false with a plain lambda and expect text, not a checkbox. Finally, kinds 17 to 21 should each still reach the same ticket method, so that the split is covered too.

@@ -14,14 +14,30 @@
     override val value: Any get() = vm.stateHolder.value.let { RegisterUiState(it.url, it.version, it.name, it.birthdate, it.isCompleted, it.isLoading, it.errorTitle, it.error) }
 }
 
+/** Whether the registration form takes changes: not while it is being sent. */
+private val RegistrationViewModel.editable: Boolean get() = !stateHolder.value.isLoading
+
 /** The screens' shared parts. */
 object ScreenParts {
     @JvmStatic fun materialize(c: Any?, m: Any?) = ModifierMaterializer.materializeModifier(c, m as Modifier?) as ComposeModifier
     @JvmStatic fun nameFields(name: String, onName: (Any?) -> Any?, birthdate: String, onBirthdate: (Any?) -> Any?, nameError: String?, birthdateError: String?, enabled: Boolean, c: ReaderState, changed: Int) =
-        SharedHelpers.fieldsContent(name, Fn1(onName), birthdate, Fn1(onBirthdate), nameError, birthdateError, enabled, c, changed)
+        SharedHelpers.fieldsContent(
+            name, Fn1(onName), birthdate, Fn1(onBirthdate), nameError, birthdateError,
+            enabled && takesChanges(onName) && takesChanges(onBirthdate), c, changed,
+        )
+    /** Whether a part's setter takes changes now; a function that is no bound reference always does. */
+    private fun takesChanges(setter: (Any?) -> Any?): Boolean = (setter as? l)?.acceptsChanges() ?: true
     /** The terms checkbox and its error. */
     @JvmStatic fun termsRow(accepted: Boolean, onChange: (Any?) -> Any?, error: String?, c: ReaderState, changed: Int) {
-        StandInKit.toggle("checkbox", "Acepto las condiciones", accepted, { onChange(!accepted) }, c)
+        termsRow(accepted, onChange, error, true, c, changed)
+    }
+    /** The same, open only if [enabled] and the setter takes changes; a closed row shows the answer as plain text. */
+    @JvmStatic fun termsRow(accepted: Boolean, onChange: (Any?) -> Any?, error: String?, enabled: Boolean, c: ReaderState, changed: Int) {
+        if (enabled && takesChanges(onChange)) {
+            StandInKit.toggle("checkbox", "Acepto las condiciones", accepted, { onChange(!accepted) }, c)
+        } else {
+            StandInKit.text(if (accepted) "Condiciones aceptadas" else "Condiciones sin aceptar", c)
+        }
         if (error != null) StandInKit.text(error, c)
     }
     /** The profile's photos, one image each. */
@@ -41,24 +57,42 @@
 class MethodReference0(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Byte) :
     ContentCaptureInvoker(arity, receiver, owner, name, signature, flags, kind)
 
-/** Bound 1-argument references: kinds 7-11 the registration form's setters, 17-21 the contact form's. */
+/**
+ * Bound 1-argument references: kinds 7-11 the registration form's setters, 17-21 the contact form's.
+ * The registration form's do nothing while that form is being sent.
+ */
 open class l(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Byte) :
     FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, TextChangeAction {
+    /** Whether a change would be taken now; the contact form's setters always take it. */
+    fun acceptsChanges(): Boolean = (receiver as? RegistrationViewModel)?.editable ?: true
+
     override fun invoke(p1: Any?): Any? {
-        val r = receiver
         when (kind.toInt()) {
-            7 -> (r as RegistrationViewModel).correo(p1 as String)
-            8 -> (r as RegistrationViewModel).contrasena(p1 as String)
-            9 -> (r as RegistrationViewModel).nombre(p1 as String)
-            10 -> (r as RegistrationViewModel).nacimiento(p1 as String)
-            11 -> (r as RegistrationViewModel).terminos(p1 as Boolean)
-            17 -> (r as TicketViewModel).categoria(p1 as String)
-            18 -> (r as TicketViewModel).asunto(p1 as String)
-            19 -> (r as TicketViewModel).correo(p1 as String)
-            20 -> (r as TicketViewModel).mensaje(p1 as String)
-            else -> (r as TicketViewModel).respuesta(p1 as String)
+            in 7..11 -> fillRegistration(receiver as RegistrationViewModel, p1)
+            else -> fillTicket(receiver as TicketViewModel, p1)
         }
         return Unit
+    }
+
+    private fun fillRegistration(vm: RegistrationViewModel, value: Any?) {
+        if (!vm.editable) return
+        when (kind.toInt()) {
+            7 -> vm.correo(value as String)
+            8 -> vm.contrasena(value as String)
+            9 -> vm.nombre(value as String)
+            10 -> vm.nacimiento(value as String)
+            11 -> vm.terminos(value as Boolean)
+        }
+    }
+
+    private fun fillTicket(vm: TicketViewModel, value: Any?) {
+        when (kind.toInt()) {
+            17 -> vm.categoria(value as String)
+            18 -> vm.asunto(value as String)
+            19 -> vm.correo(value as String)
+            20 -> vm.mensaje(value as String)
+            else -> vm.respuesta(value as String)
+        }
     }
 }
 class MethodReference1(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Byte) :
